In the buyer-show video feed, a small drag that falls back onto the same item restarts its video from the beginning and records another view event for it. A fling that comes to rest just after the screen is paused also starts the next video in the background, and may mute the device's music stream there.

An item should be set up once each time the viewer arrives at it, so falling back onto the current item leaves playback and tracking alone. An item reached while the screen is paused should start only when the viewer returns.

The page work hangs on one signal, which is RecyclerView.SCROLL_STATE_IDLE. Whenever scrolling comes to rest, the listener asks the snap helper for the snapped view, stores its position in mCurrentPos, releases the shared player and goes on to start the item. It never compares the new position with the page that was already playing. The handler therefore treats "scrolling stopped" as if it meant "the viewer arrived at a new page", and those are different events.

Take a viewer on position 3 whose video is halfway through. They drag a little and let go, and the page snaps back to position 3. Under the present lines, mCurrentPos is set to 3 again, the playing video is released, both bars go to 0, a second "view" event is sent for the same product and comment, and start() is called on the player that was just released. The viewer loses their place and the view count gains an arrival that never happened.

The same block also ignores whether the screen is in front. A fling keeps animating for a short time after onPause, so the idle callback can arrive once onPause has already captured mLastState and unmuted the music stream. If the item is flagged is_mute, the handler then mutes STREAM_MUSIC while the viewer is somewhere else, and for a non-image url it starts a video in the background. That undoes exactly what the end of onPause is there to do.

I want a notion of the active page that is separate from the settled page. mCurrentPos keeps its meaning as the last settled index, and a new mActivePos records the page that was actually set up. Settling on mActivePos does nothing to the player, the bars, the tracking or the mute setting. With the example above, position 3 equals mActivePos 3, so the method returns and the video carries on from halfway.

The obvious shortcut is to compare the new position with the old mCurrentPos and return when they match. That fails for the first page, because mCurrentPos starts at 0 and the first settle on position 0 would look like a return to a page that was never started. It also cannot express that a page was reached but could not be set up. Starting mActivePos at RecyclerView.NO_POSITION covers both cases.

When mActivePos is assigned matters as much as what it holds. Today the handler returns quietly if the holder has no pager adapter or the adapter has no views. If I marked the page active before those checks, a page that was not ready would never get another attempt. So activatePage clears mActivePos after releasing the old player and sets it only once the page is known to have views, just before the view event is sent. A page that fails earlier is tried again at the next settle, as it is now.

A page without a controller or with an empty url does count as active, since its view event has been sent by then. There is nothing to play on it, so falling back onto it should not send the event again. The mute setting stays untouched for such a page, which matches the existing order of the checks.

Recycling is the trap in this approach. A viewer can move several pages away and come back without the list ever reaching idle in between, and the recycler listener resets the shared player when its view is recycled. If mActivePos still held that index, the return would be taken for a harmless snap-back and the page would sit there stopped. The recycler listener therefore clears mActivePos when the recycled holder's layoutPosition equals it. I compare positions rather than players because an image page may have no player, and a freshly bound page needs setting up either way.

For the paused case I considered simply dropping the idle event, but then the viewer would come back to a page that never starts. Instead onPageSettled stores the position, notes in mActivateOnResume that a page is waiting, and leaves the player and the stream alone. onResume then activates that page. For example, the viewer flings from position 3 to a muted item at position 4 and leaves mid-fling. Under the present lines, item 4 mutes the stream after onPause has unmuted it. Under the new lines the stream stays unmuted until the return, and item 4 is then muted and started.

onResume must not also replay mLastState in that situation. The captured state belongs to page 3, while the page on screen is 4, and activatePage has already released the old player and started the right item. Returning straight after activatePage avoids restarting a player on the strength of another page's state. If the fling falls back onto the active page instead, nothing is waiting, and onResume runs its normal mute check and replay.

The first resume needs no special handling. mActivateOnResume starts as false, so the new branch is skipped until some page has really come to rest while the screen was paused. mInFront becomes true at the top of onResume, before any page is activated, and false at the top of onPause, so any settle after that point is held back.

Once the page work is called from both the scroll listener and onResume, it can no longer live inside the anonymous listener. I move it into private methods on the activity, where the early exits become plain returns. Muting and unmuting the music stream is written out separately in onDestroy, onPause, onResume and the page handler. Since this work depends on each of those spots agreeing on the stream's state, I put the call behind one setMusicMuted method, with the same stream, directions and flag value of 0.

Nothing outside the activity needs to change. BuyerShowDetailAdapter takes the activity as a constructor argument, and BuyerShowListActivity refers to CheckMoreDataListener, and neither is affected because all the new members are private. One visible difference goes beyond the restart itself: a video the viewer has paused now stays paused after a small drag, whereas today it is released and started again. That follows from leaving the current page alone. I still have to check that a failed video has its own retry in the controller, since a small drag will no longer act as one.

A test should pin down the arrivals rather than the scroll callbacks. Settling twice on position 3 should give one view event and one start, and going 3, 4, 3 should give three of each. Recycling the active page and then settling on it again should start it again. Settling on a muted item after onPause should leave the stream unmuted and send no event until onResume, which should then activate that item exactly once without replaying the earlier state.

@@ -5,7 +5,9 @@
  * the paged RecyclerView from that copy and keeps it in step as the list adapter grows. One shared
  * player from DVideoPlayerManager is released, started, paused and resumed as pages change and the
  * screen pauses, resumes and is destroyed. The music stream is muted for items flagged is_mute
- * while this screen is in front and unmuted when it leaves.
+ * while this screen is in front and unmuted when it leaves. An item is set up once per arrival:
+ * a drag that falls back onto the same item leaves it alone, and an item reached while the screen
+ * is paused waits for onResume.
  */
 package com.mi.global.shopcomponents.review.buyershow
 
@@ -38,14 +40,27 @@
 
 class BuyerShowVideoPlayerActivity : BaseActivity() {
     /**
-     * Adapter index of the page the snap helper last settled on; set only by the idle scroll
-     * handler and read by onResume to decide whether to re-mute.
+     * Adapter index of the page the snap helper last settled on; set only by onPageSettled and
+     * read by onResume to decide whether to re-mute and which waiting page to activate.
      */
     private var mCurrentPos = 0
+    /**
+     * Adapter index of the page that was last set up by activatePage, or NO_POSITION when the next
+     * settle has to set its page up whatever its index is.
+     */
+    private var mActivePos = RecyclerView.NO_POSITION
+    /**
+     * True between onResume and onPause; pages are only activated during that time.
+     */
+    private var mInFront = false
+    /**
+     * Set when scrolling came to rest on another page while the screen was paused.
+     */
+    private var mActivateOnResume = false
     private var mAdapter: BuyerShowDetailAdapter? = null
     /**
-     * Player state captured in onPause and replayed in onResume; it stays null until the first
-     * pause, so the first onResume starts nothing.
+     * Player state captured in onPause and replayed in onResume, unless another page is waiting to
+     * be activated; it stays null until the first pause, so the first onResume starts nothing.
      */
     private var mLastState: Int? = null
 
@@ -116,8 +131,7 @@
         DVideoPlayerManager.instanceHolder.instance.releasePlayer()
         findViewById<RecyclerView>(ViewIds.rv_video)?.clearOnScrollListeners()
 
-        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0)
+        setMusicMuted(false)
     }
 
     private fun showContent() {
@@ -156,55 +170,8 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // All page-change work waits until scrolling settles, not during the drag.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val findSnapView: View? = helper.findSnapView(llManager)
-                    if (findSnapView != null) {
-                        mCurrentPos = llManager.getPosition(findSnapView)
-                        val player = DVideoPlayerManager.instanceHolder.instance.videoPlayer
-                        // Releasing the previous player before starting the new one keeps at most
-                        // one video playing.
-                        player?.release()
-
-                        val datas = mAdapter?.data
-                        if (!datas.isNullOrEmpty() && mCurrentPos < datas.size) {
-                            val currentHolder = findViewById<RecyclerView>(ViewIds.rv_video).findViewHolderForAdapterPosition(mCurrentPos) as? VideoHolder
-                            // Clears both bars on the new page so they don't show progress left
-                            // over from an earlier play.
-                            currentHolder?.itemView?.findViewById<SeekBar>(ViewIds.sb_buyershow_video_player_duration)?.progress = 0
-                            currentHolder?.itemView?.findViewById<SeekBar>(ViewIds.sb_buyershow_video_player_duration)?.secondaryProgress = 0
-                            currentHolder?.itemView?.findViewById<ProgressBar>(ViewIds.pb_buyershow_video_duration)?.progress = 0
-                            currentHolder?.itemView?.findViewById<ProgressBar>(ViewIds.pb_buyershow_video_duration)?.secondaryProgress = 0
-
-                            val viewPager = currentHolder?.viewPager
-                            // Returns quietly when the page has no pager adapter or no pages; the
-                            // video view sits in the pager's first page.
-                            val pagerAdapter = viewPager?.adapter as? BuyerShowVideoImagePagerAdapter ?: return
-                            if (pagerAdapter.views.isEmpty()) return
-                            val view = pagerAdapter.views[0] as View
-                            val currentDetail = datas[mCurrentPos]
-
-                            // Records a view event for this page with its product, comment and
-                            // goods ids.
-                            mAdapter?.trackEvent("53", "0", 0, "5203", null, null, "view", currentDetail.pms_product_id, currentDetail.comment_id, currentDetail.pms_goods_id, null)
-
-                            val videoPlayer: DVideoPlayer? = view.findViewById<DVideoPlayer>(ViewIds.review_video_item)
-                            val controller = videoPlayer?.getController() as? BuyerShowVideoPlayerController
-                            // With no controller or an empty url, playback and mute are left
-                            // untouched; image urls still get the mute setting applied before the
-                            // image check below.
-                            val url = controller?.url ?: return
-                            if (TextUtils.isEmpty(url)) return
-                            val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                            // Apply the item's mute setting to the music stream
-                            if (currentDetail.is_mute) {
-                                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0)
-                            } else {
-                                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0)
-                            }
-                            // Images stay still; only non-image urls start playback.
-                            if (!FileJudge.isImage(url)) {
-                                videoPlayer?.start()
-                            }
-                        }
+                    helper.findSnapView(llManager)?.let {
+                        onPageSettled(llManager.getPosition(it))
                     }
                 }
 
@@ -240,6 +207,11 @@
         // reset so it doesn't keep playing off screen.
         findViewById<RecyclerView>(ViewIds.rv_video).setRecyclerListener { holder ->
             L.d("onViewRecycled: ${holder.layoutPosition}")
+            // Once recycled, the active page has to be set up again even if the next settle lands
+            // on the same index.
+            if (holder.layoutPosition == mActivePos) {
+                mActivePos = RecyclerView.NO_POSITION
+            }
             val playManager = DVideoPlayerManager.instanceHolder.instance.videoPlayer
             if (playManager == holder.itemView.findViewById<DVideoPlayer>(ViewIds.review_video_item)) {
                 holder.itemView.findViewById<DVideoPlayer>(ViewIds.review_video_item)?.reset()
@@ -281,6 +253,81 @@
         }
     }
 
+    /**
+     * Called each time scrolling comes to rest. Falling back onto the active page is not a page
+     * change, so its playback, progress and mute setting are left as they are.
+     */
+    private fun onPageSettled(position: Int) {
+        mCurrentPos = position
+        // A fling can come to rest after onPause; the page it reaches then waits for onResume
+        // instead of playing in the background.
+        mActivateOnResume = !mInFront && position != mActivePos
+        if (mInFront && position != mActivePos) {
+            activatePage(position)
+        }
+    }
+
+    /**
+     * Releases the previous page's player, then records a view of the page at position, applies
+     * its mute setting and starts its video.
+     */
+    private fun activatePage(position: Int) {
+        // Releasing the previous player before starting the new one keeps at most one video
+        // playing.
+        DVideoPlayerManager.instanceHolder.instance.videoPlayer?.release()
+        // Stays unset until the page turns out to have content, so a page that isn't ready yet is
+        // tried again on the next settle.
+        mActivePos = RecyclerView.NO_POSITION
+
+        val datas = mAdapter?.data
+        if (datas.isNullOrEmpty() || position >= datas.size) return
+        val holder = findViewById<RecyclerView>(ViewIds.rv_video).findViewHolderForAdapterPosition(position) as? VideoHolder ?: return
+        clearProgress(holder.itemView)
+
+        // Returns quietly when the page has no pager adapter or no pages; the video view sits in
+        // the pager's first page.
+        val pagerAdapter = holder.viewPager?.adapter as? BuyerShowVideoImagePagerAdapter ?: return
+        if (pagerAdapter.views.isEmpty()) return
+        val view = pagerAdapter.views[0] as View
+        val currentDetail = datas[position]
+        mActivePos = position
+
+        // Records a view event for this page with its product, comment and goods ids.
+        mAdapter?.trackEvent("53", "0", 0, "5203", null, null, "view", currentDetail.pms_product_id, currentDetail.comment_id, currentDetail.pms_goods_id, null)
+
+        val videoPlayer: DVideoPlayer? = view.findViewById<DVideoPlayer>(ViewIds.review_video_item)
+        val controller = videoPlayer?.getController() as? BuyerShowVideoPlayerController
+        // With no controller or an empty url, playback and mute are left untouched; image urls
+        // still get the mute setting applied before the image check below.
+        val url = controller?.url ?: return
+        if (TextUtils.isEmpty(url)) return
+        setMusicMuted(currentDetail.is_mute)
+        // Images stay still; only non-image urls start playback.
+        if (!FileJudge.isImage(url)) {
+            videoPlayer?.start()
+        }
+    }
+
+    /**
+     * Clears both bars of a page so they don't show progress left over from an earlier play.
+     */
+    private fun clearProgress(itemView: View) {
+        itemView.findViewById<SeekBar>(ViewIds.sb_buyershow_video_player_duration)?.apply {
+            progress = 0
+            secondaryProgress = 0
+        }
+        itemView.findViewById<ProgressBar>(ViewIds.pb_buyershow_video_duration)?.apply {
+            progress = 0
+            secondaryProgress = 0
+        }
+    }
+
+    private fun setMusicMuted(muted: Boolean) {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val direction = if (muted) AudioManager.ADJUST_MUTE else AudioManager.ADJUST_UNMUTE
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             val videoPlayer = DVideoPlayerManager.instanceHolder.instance.videoPlayer
@@ -298,6 +345,7 @@
 
     override fun onPause() {
         super.onPause()
+        mInFront = false
 
         val mVideoPlayer = DVideoPlayerManager.instanceHolder.instance.videoPlayer
         val nowState = mVideoPlayer?.currentState
@@ -317,20 +365,27 @@
         }
         mLastState = nowState
 
-        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // The music stream is restored while this screen is in the background.
-        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0)
+        setMusicMuted(false)
     }
 
     override fun onResume() {
         super.onResume()
+        mInFront = true
+
+        // activatePage mutes and starts the waiting page itself; mLastState belongs to the page
+        // that was left behind, so it must not be replayed here.
+        if (mActivateOnResume) {
+            mActivateOnResume = false
+            activatePage(mCurrentPos)
+            return
+        }
 
         val datas = mAdapter?.data
         // Bounds check guards against the list having shrunk or never being filled before indexing
         // mCurrentPos.
         if (!datas.isNullOrEmpty() && mCurrentPos < datas.size && datas[mCurrentPos].is_mute) {
-            val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0)
+            setMusicMuted(true)
         }
 
         val mVideoPlayer = DVideoPlayerManager.instanceHolder.instance.videoPlayer
